A value date reply for a currency pair and tenor cannot say that no value date is available, for instance when a tenor cannot be resolved for a pair. A reply built without a value date writes the literal text "null" where a date should be. A reply that stops after the tenor makes parsing throw an array index exception. The reply should be able to carry "no value date": it should write an empty field, read an empty or missing field back as absent, and give callers a simple way to ask whether a date is present.

Today the reply holds four strings for the wire, plus a message length that only parse fills. toString appends the type code, currency pair, tenor and value date with US between them and SOH at the end, then hands the builder to calculateAndAppendMessageLength. parse splits on US, reads elements 0 to 4 by position and strips SOH from the last one. Nothing in the class allows for a tenor that has no value date, and a pricing side will sometimes be unable to give one for a pair.

There are two concrete failures. The first is in toString. If the value date was never set, StringBuilder.append(getValueDate()) appends a null String as the four characters "null". The message then looks like a reply with a date, and the date is "null". The second is in parse. Take a reply written as length, US, VT, US, EURUSD, US, BROKEN, SOH. Split on US it gives four elements, so elements[4] throws ArrayIndexOutOfBoundsException. The tenor would also have kept the SOH, because only the value date has it stripped.

I want one clear representation for "no value date": null on the object, an empty field on the wire, and a hasValueDate method so callers do not need to repeat null and empty checks. I considered a sentinel string such as "N/A" or a separate status field. A sentinel would look like a date to any receiver that does not know about it. A status field would change the number of US-separated parts, and the protocol depends on that count. An empty field keeps the field count and layout exactly as they are, and only fills the slot with nothing.

In toString the value date becomes getValueDate() when hasValueDate() is true, and the empty string otherwise. A reply with a date is written byte for byte as before. A reply without one ends with US then SOH where it used to end with US, "null", SOH. That is the only change in output a caller can notice, and no receiver could have read "null" as a date anyway.

In parse the length, type and pair lines stay as they are. If the split gives fewer than five elements, the reply ended after the tenor. The tenor is then the last field, so it is passed through stripOutSOHCharacter, no value date is set, and the message is returned. With five or more elements the tenor is read raw as before, and the value date goes through stripOutSOHCharacter. An empty result, or a null result if the helper ever returns one, is stored as null. Parts beyond element 4 are still ignored. Fewer than four parts still throws, and the comment above the split changes from "five" to "four" to match.

The empty-field case hinges on how split treats the trailer. For a reply written by the new toString, the text ends with US followed by SOH. The final element is the single SOH character, which is not empty, so String.split does not drop it as a trailing empty string and the array still has five entries. stripOutSOHCharacter probably reduces that element to the empty string, and parse then maps it to null. So toString and parse round-trip the absent case, and that belongs in a test.

hasValueDate treats both null and empty as "no date". The setter does not normalise, so someone calling setValueDate("") directly still gets the expected answer, and toString writes the same empty field in either case. getValueDate keeps returning exactly what was stored, so existing callers that read it see no difference for replies that carry a date. The field gets a short doc comment saying null means no value date was given for the tenor.

Two examples. For length, US, VT, US, EURUSD, US, 1M, US, 20240315, SOH, the current lines and the new lines give the same result: tenor "1M" and value date "20240315". For length, US, VT, US, EURUSD, US, BROKEN, SOH, the current lines throw at elements[4]. The new lines give tenor "BROKEN", a null value date and hasValueDate false. For a reply object with pair EURUSD, tenor BROKEN and no value date, the current toString body is VT, US, EURUSD, US, BROKEN, US, null, SOH. The new one is VT, US, EURUSD, US, BROKEN, US, SOH, before the length is added.

Outside this class, MDEProtocolMessage calls MDEProtocolValueDateTenorUpdateResponse.parse(mdeMessageString) and uses the result as an MDEProtocolMessage. The signature, the return type and the behaviour for full replies stay the same, so that dispatch still works. Code that reads the value date from these replies and assumes it is non-null probably needs a hasValueDate check before it trusts an unresolved tenor, but that belongs to the callers and is not part of this class. The event id 1504 and the "VT" type code stay as they are.

Tests should cover these cases. A full reply parses to the same fields as before. A reply ending after the tenor parses with the SOH removed from the tenor and a null value date. A reply with an empty value date field parses to null. toString with no value date writes an empty field, not "null", and parsing that output reads the value date as absent. toString with a date is unchanged. A reply with only three parts still throws ArrayIndexOutOfBoundsException.

The header comment at the top of the class describes toString and parse in detail, so it has to be updated to mention the empty value date field and the shorter form that parse now accepts. Otherwise it would claim that parse always reads elements 0 to 4.

@@ -1,8 +1,11 @@
 /*
  * Carries a reply giving the value date for a currency pair at a tenor. toString writes the "VT"
  * code, currency pair, tenor and value date separated by US, ends with SOH, and calls
- * calculateAndAppendMessageLength. parse reads length, type, pair, tenor and value date from
- * elements 0 to 4 of the US split. It returns the same event code, 1504, as the VR request class.
+ * calculateAndAppendMessageLength. When no value date could be given for the tenor, the value
+ * date field is written empty. parse reads length, type, pair, tenor and value date from
+ * elements 0 to 4 of the US split; a reply that ends after the tenor, or whose value date field
+ * is empty, parses with a null value date. It returns the same event code, 1504, as the VR
+ * request class.
  */
 package com.mibevo.ems.util.messages;
 
@@ -15,6 +18,10 @@
 	private String messageLength;
 	private String currencyPair;
 	private String tenor;
+	/**
+	 * Null when the reply carries no value date for the tenor, for example when the tenor could
+	 * not be resolved for the currency pair.
+	 */
 	private String valueDate;
 	
 	public MDEProtocolValueDateTenorUpdateResponse() {
@@ -36,6 +43,14 @@
 	
 	public String getValueDate() {
 		return valueDate;
+	}
+	
+	/**
+	 * Tells whether this reply carries a value date. A null or empty value date means none was
+	 * given for the tenor.
+	 */
+	public boolean hasValueDate() {
+		return valueDate != null && !valueDate.isEmpty();
 	}
 	
 	public String getTenor()
@@ -73,14 +88,16 @@
 		mdeFormat.append(US);
 		mdeFormat.append(getTenor());
 		mdeFormat.append(US);
-		mdeFormat.append(getValueDate());
+		// An absent value date is written as an empty field rather than the text "null", so the
+		// field count stays the same and parse reads it back as absent.
+		mdeFormat.append(hasValueDate() ? getValueDate() : "");
 		mdeFormat.append(SOH);
 		return calculateAndAppendMessageLength(mdeFormat);
 	}
 	
 	public static MDEProtocolMessage parse(String mdeMessageString) {
 		MDEProtocolValueDateTenorUpdateResponse mdeProtocolMsg = new MDEProtocolValueDateTenorUpdateResponse();
-		// Fewer than five US-separated parts throws ArrayIndexOutOfBoundsException. Parts beyond
+		// Fewer than four US-separated parts throws ArrayIndexOutOfBoundsException. Parts beyond
 		// element 4 are ignored.
 		String[] elements = mdeMessageString.split(String.valueOf(US));
 		mdeProtocolMsg.setMessageLength(elements[0]);
@@ -88,10 +105,18 @@
 		mdeProtocolMsg.setCurrencyPair(elements[2]);
 		// Tenor sits before value date, matching the order toString writes them in; swapping one
 		// without the other mixes the two up.
+		if (elements.length < 5) {
+			// The reply ends after the tenor, so the SOH ending the message is stripped from the
+			// tenor and no value date is set.
+			mdeProtocolMsg.setTenor(stripOutSOHCharacter(elements[3]));
+			return mdeProtocolMsg;
+		}
 		mdeProtocolMsg.setTenor(elements[3]);
 		// The value date is the last field, so the SOH ending the message is stripped from it
 		// alone.
-		mdeProtocolMsg.setValueDate(stripOutSOHCharacter(elements[4]));
+		String valueDate = stripOutSOHCharacter(elements[4]);
+		// An empty field means the reply gives no value date for the tenor.
+		mdeProtocolMsg.setValueDate(valueDate == null || valueDate.isEmpty() ? null : valueDate);
 		return mdeProtocolMsg;
 	}
 
